The gift card screen goes out of date after a purchase. It fetches the balance and the cards once, when it is created, and the buy button opens the buying screen on top of it. Someone who buys a card and comes back still sees the old amount and old list, or still the recommendations if they had no card.

After a visit to the buying screen, the balance, tab, page and empty view should all match the current account. Other returns should not refetch. A failed refresh should leave the shown content alone, and an abandoned fetch should never touch the screen.

The fetch is started by a bare new getDataTask().execute() at the end of onCreate, and nothing else starts it. The buy button only calls startActivity for CardBuyActivity, with no finish, so this screen stays alive underneath. When the user comes back, onCreate does not run again, and neither the amount nor the pager moves.

The other ways in do not suffer from this. MineFragment opens the screen with a fresh intent, and so does BindCardActivity, so both normally lead to a new instance and a new fetch. Buying is the path that returns to an old instance, and it is also the path most likely to have changed the numbers.

Take a user whose total is 100.00 and who buys a card worth 50.00. Today the text is set to ￥100.00 once and still reads ￥100.00 after the purchase. With a second fetch on return, the server's new total, presumably 150.00, is shown as ￥150.00 and the card page is built from the new list. A user with no cards has it worse: today the tab stays 为您推荐 with the empty view beside it, even though a card now exists. After the change the tab becomes 我的礼品卡 and the empty view is hidden.

The simplest trigger would be to fetch in every onResume, but that would also refetch after the phone is unlocked or the app is switched, throwing away the user's place in the list for no gain. I prefer a flag, needReload, which starts out true and is set again by the buy button. onResume clears it and fetches. The first load therefore goes through the same path as later ones, just slightly after onCreate instead of inside it.

I also considered starting the buying screen for a result. That ties the refresh to how that screen, and whatever payment step follows it, finishes, and I would have to check its launch mode and result handling first. The flag needs nothing from the other side. If the system recreates this activity while the user is buying, the flag is simply true again in the new instance, so the fetch still happens.

Fetching twice is the easy half. The success branch was written to run once: each run calls addOnPageChangeListener and setupWithViewPager again, so every reload would leave another page listener on the pager. Both calls belong in onCreate, where they run once. setupWithViewPager with no adapter yet is fine, since it also watches for adapter changes and rebuilds the tabs whenever one is set. The comment about tab gravity has to say so.

The real trap is the pager adapter. FragmentPagerAdapter tags each fragment with the container id and the item id, and before asking for a new page it looks for an existing fragment under that tag. With a single page the item id is always 0. When an adapter is replaced, the old fragment is only detached, so a new adapter holding a fresh CardFragment would find the old fragment under the same tag and attach that instead. The balance would change while the list stayed old, which is arguably worse than both being old.

One answer is to give pages new item ids on each reload, but then every detached fragment stays in the fragment manager for as long as the screen lives. Switching to the state-saving pager adapter has its own catch: it hands the saved state of the old page to the new one at the same position, and here that could mean a recommendation page's state going to a card page. I would rather take the old pages out properly. showPage reads the attached fragments, clears the adapter, removes those whose id is the pager's, and only then sets the new adapter.

The order inside showPage matters. getFragments() lists only fragments that are currently added, and clearing the adapter detaches its page, so the list has to be read first. The removal has to be finished before the new adapter looks for its tag, hence commitNowAllowingStateLoss instead of an ordinary commit. Allowing state loss is also needed because a first fetch can finish while the buying screen covers this one and its state is already saved. Comparing the container id keeps the removal to the pager's own pages. Fragments restored after a recreation carry the same id, so they go as well and the freshly fetched page takes their place.

The two branches also have to undo each other now. The card branch sets MODE_FIXED and hides the empty view, while the recommendation branch leaves the tab mode alone, which is harmless only while one branch runs per screen. If a reload goes from cards to none, say because they have all been used up, the recommendation tab would inherit the fixed mode. I record the layout's mode in onCreate as defaultTabMode and set it in that branch, so a first load with no cards looks just as it does today. The null and empty checks, both titles and the visibility of the tabs stay as they are.

With more than one fetch possible, their order counts. If the user opens the buying screen while the first fetch is still running and returns quickly, the older result must not land after the newer one. Keeping the running task in loadTask and cancelling it before starting another settles this, because a cancelled AsyncTask never reaches onPostExecute. I pass false to cancel: interrupting the thread in the middle of a request could show up as an odd failure inside CardGetListTask, and dropping the result is enough. The new task may have to wait for the old request to end, which I accept.

The same cancel belongs in onDestroy. Today a fetch that finishes after the user has left still runs onPostExecute against a closed activity, including the checkReturnCode call, which probably shows a message or opens another screen. Cancelling there means a closed screen is left alone.

If a reload fails, the failure branch still goes only to checkReturnCode, so the previous balance and page stay up. I deliberately do not set needReload again on failure. If checkReturnCode sends the user to a login screen, backing out of it would fetch, fail and send them there again, and they could not get out. The cost is that a failed refresh is not retried until the user visits the buying screen again or reopens this one. Backing out of the buying screen without a purchase also rebuilds the page, because this screen has no way to tell the two apart.

A test should cover the cases most likely to regress. Going from no cards to one card must change the tab title, hide the empty view and show a CardFragment rather than the earlier recommendation fragment. Going from one card to two must show a page built from the second list and leave exactly one fragment in the pager's container. Pausing and resuming without pressing buy must start no fetch. Finishing the activity while a fetch is running must leave onPostExecute uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's gift card balance and a one-tab pager that lists either their cards or
- * recommendations. onCreate wires up the buttons and starts getDataTask once; the task fetches the
+ * recommendations. onCreate wires up the buttons and the tabs. onResume starts getDataTask the
+ * first time and again after a visit to the buying screen; the task fetches the
  * card list and total amount, shows the balance, and builds a CardPagerAdapter from matching lists
  * of fragments and tab titles. With no cards it shows a recommendation tab and the empty view;
  * otherwise it shows one CardFragment seeded with the fetched cards and hides the empty view.
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telvatix.common.http.HttpMsg;
@@ -26,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.telvatix.common.http.ReturnCode;
 
 public class CardHolderActivity extends AppCompatActivity {
@@ -35,6 +38,13 @@
     private ViewPager viewPager;
     private View emptyView;
     private TextView totalAmountView;
+    // The tab mode given by the layout, which the recommendation page uses.
+    private int defaultTabMode;
+    // The fetch that is still running, or null.
+    private getDataTask loadTask;
+    // True when the next onResume has to fetch: at first, and after the buying screen was opened.
+    private boolean needReload = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,19 +79,46 @@
             @Override
             public void onClick(View v) {
 
+                // This screen stays underneath, so it has to fetch again once the user is back.
+                needReload = true;
                 startActivity(new Intent(CardHolderActivity.this, CardBuyActivity.class));
             }
         });
         viewPager = findViewById(R.id.vp);
         emptyView = findViewById(R.id.card_emptyview);
         tabLayout = findViewById(R.id.tabLayout);
-        // The tab fill gravity is set before any tabs exist; setupWithViewPager adds the tabs
-        // later.
+        defaultTabMode = tabLayout.getTabMode();
+        // No tabs exist yet. The pager and the tabs are tied together once here, and the tabs are
+        // rebuilt each time showPage sets an adapter.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
-
-
-        new getDataTask().execute();
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needReload) {
+            needReload = false;
+            // An older fetch must not overwrite the result of this one.
+            cancelLoad();
+            loadTask = new getDataTask();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // The request itself may run to its end; only its result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
 
@@ -120,6 +157,52 @@
             // taglist must be at least as long as fragments, or this lookup goes out of range.
             return taglist.get(position);
         }
+    }
+
+
+    /**
+     * Shows the fetched cards, or the recommendation page when there are none. This runs again on
+     * every reload, so each branch sets whatever the other one changes.
+     */
+    private void showCards(ArrayList<Card> cards) {
+        // A null list and an empty list are treated the same way.
+        if (cards == null || cards.size() <= 0) {
+            tabLayout.setTabMode(defaultTabMode);
+            showPage(CardRecommendFragment.newInstance(), "为您推荐");
+            // The empty view is shown alongside the recommendation tab, not instead of it.
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            // The fetched list becomes the fragment's arguments and its first page of items.
+            showPage(CardFragment.newInstance(cards), "我的礼品卡");
+            emptyView.setVisibility(View.GONE);
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes page the only page of the pager. FragmentPagerAdapter looks a page up by tag before it
+     * asks for a new one, so the old page has to be removed or it would be shown again.
+     */
+    private void showPage(Fragment page, String title) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Read before the adapter is cleared, because that detaches the old page and detached
+        // fragments are not listed.
+        List<Fragment> attached = fm.getFragments();
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : attached) {
+            if (fragment.getId() == viewPager.getId()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        ArrayList<String> taglist = new ArrayList<>();
+        fragmentList.add(page);
+        taglist.add(title);
+        viewPager.setAdapter(new CardPagerAdapter(fm, fragmentList, taglist));
     }
 
 
@@ -144,6 +227,7 @@
 
         @Override
         protected void onPostExecute(HttpMsg httpMsg) {
+            loadTask = null;
             if (httpMsg.retcode != ReturnCode.success) {
                 ActivityUtil.checkReturnCode(CardHolderActivity.this, httpMsg.retcode, httpMsg.msg);
             } else {
@@ -151,56 +235,7 @@
                 // sign prefix.
                 String totalAmount = task.getTotalAmount();
                 totalAmountView.setText("￥" + totalAmount);
-                ArrayList<Card> result = (ArrayList<Card>) task.getResult();
-
-                ArrayList<String> taglist = new ArrayList<>();
-                ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-                // A null list and an empty list are treated the same way and lead to the
-                // recommendation page.
-                if (result == null || result.size() <= 0) {
-
-                    // The loop runs exactly once, producing a single tab.
-                    for (int i = 0; i < 1; i++) {
-                        Fragment fragment = CardRecommendFragment.newInstance();
-                        fragmentList.add(fragment);
-                        taglist.add("为您推荐");
-                    }
-                    CardPagerAdapter mViewPagerAdapter = new CardPagerAdapter(getSupportFragmentManager(), fragmentList, taglist);
-
-                    viewPager.setAdapter(mViewPagerAdapter);
-
-                    // The page-change listener and setupWithViewPager together keep the tab
-                    // selection and the pager position in step.
-                    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                    tabLayout.setupWithViewPager(viewPager);
-                    tabLayout.setVisibility(View.VISIBLE);
-
-                    // The empty view is shown alongside the recommendation tab, not instead of it.
-                    emptyView.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    for (int i = 0; i < 1; i++) {
-                        // The fetched list becomes the fragment's arguments and its first page of
-                        // items.
-                        Fragment fragment = CardFragment.newInstance(result);
-                        fragmentList.add(fragment);
-                        taglist.add("我的礼品卡");
-                    }
-                    // Fixed tab mode is set only in this branch, so the recommendation branch
-                    // keeps the layout's default mode.
-                    tabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-                    CardPagerAdapter mViewPagerAdapter = new CardPagerAdapter(getSupportFragmentManager(), fragmentList, taglist);
-                    viewPager.setAdapter(mViewPagerAdapter);
-
-                    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                    tabLayout.setupWithViewPager(viewPager);
-                    tabLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-
-
+                showCards((ArrayList<Card>) task.getResult());
             }
         }
     }
